An image collection row always shows three thumbnail slots, even when the article supplies fewer than three picture addresses. A missing address leaves an empty box, sometimes in the middle of the row, and an item without an article leaves three of them under its title. The row should show only the pictures that exist, moved together from the left in their present order and at their present size. When there is no picture at all, including items without an article, the thumbnail row should take up no space. Rows with three pictures should look as they do today, including after scrolling.

The binding code treats a collection as if it always has three pictures. It takes the three thumbnail addresses from the article, passes each one through Utils.getImgUrl, parses the result and hands it to the slot with the same number. Nothing there asks whether an address is filled in, and nothing touches the visibility of a slot. An article with two pictures therefore still gets three boxes, and the third has nothing of its own to show.

The branch for a missing article has the same weakness in a plainer form. It sets the title and then calls setImageURI(null) on all three slots. That clears the pictures, which is needed because the holder may have served an article before, but the views themselves stay in the row. If the slots already have a fixed size from an earlier bind, the title has an empty band beneath it.

Take an article whose addresses are "a.jpg", an empty string and "c.jpg". At present the first slot gets the first picture, the second gets whatever getImgUrl makes of an empty string, and the third gets the last picture, so there is a hole in the middle. What getImgUrl returns for an empty value still has to be checked, but it cannot be a picture belonging to this article. I want the first two slots to show "a.jpg" and "c.jpg" and the third to show nothing.

So I separate two questions that are now mixed together: which addresses exist, and which slot shows which address. One small helper collects the non-empty addresses in their existing order. Another walks the slots from left to right, gives each one the next address while any remain, and hides the rest. TextUtils.isEmpty is the natural test for a filled-in address, because it covers both null and an empty string and the class already imports it.

Simply hiding the slot whose own address is empty would be shorter, but it would keep the hole in the example above, or leave the row starting with a gap when the first address is the missing one. Packing from the left avoids both and costs only the list. It does mean that the third address can appear in the second slot. I think that is harmless, because the addresses are only pictures here and the click listener is set on the whole row, not on a single thumbnail.

The choice between INVISIBLE and GONE matters more than it seems, because the posted Runnable reads the first thumbnail's width and uses it for all three. The slots probably share the row between them before they get fixed sizes. If I made the unused ones GONE in a partly filled row, the first could stretch on a fresh holder, and the stretched width would then be written into the layout params. With INVISIBLE the unused slots keep their place in the measurement, so the width read from the first one is what it would be with three pictures.

When there is no address at all, keeping the space has no purpose, so all three slots become GONE. This is also right for the branch without an article, which can call the same helper with an empty list. That helper still calls setImageURI(null) on each slot it hides, so an old picture does not remain attached to a reused holder. I like having both branches go through one place, since visibility now has to be set on every bind and not only when something is missing.

Hiding the whole row creates one new hazard. If the first slot is GONE on a holder that has never been laid out with it, getWidth returns 0. The Runnable would then compute a height of 0 and store both values as fixed params, and a later article with three pictures on the same holder would inherit thumbnails of zero size. The Runnable therefore has to leave without touching any params when the first thumbnail is GONE.

I put that check inside run and not around the post call. The holder may be bound again between posting and running, and what counts is the state of the view when its width is read. A check at posting time would miss a row that has lost its pictures in the meantime. The visibility is always set by then, because the helper runs in the same convert call that posts the Runnable, and posted work only starts after that call returns on the main thread.

The sizes themselves do not change. With a first thumbnail 300 pixels wide, the Runnable computes 300 * 2 / 3, which is 200, and gives all three slots 300 by 200, with the left margin on the second and third. That holds for one, two or three pictures, because an INVISIBLE slot accepts layout params like any other. For an article with no pictures, the present code sizes three empty slots to 300 by 200, while the new code skips the sizing and the slots occupy nothing.

I considered letting one or two pictures widen to fill the row. That would need the original slot width to be remembered separately, because the Runnable would otherwise read an already widened first thumbnail on the next bind. It would also turn a single picture into a very wide strip. Keeping the present size and leaving the right side empty is the calmer result and needs no extra state.

Callers should have nothing to do. ProjectAdapter registers this delegate with four constructor arguments, and that constructor stays as it is. The count tag is looked up after the thumbnails are bound, and I leave its rules alone, so an article can still carry a count without having a thumbnail. Whether the tag sits well when the row is gone depends on the layout, and that is worth a look on a device. The class comment speaks of three thumbnails and cleared images, so it has to describe the new behaviour too.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Three addresses should give three visible slots in the given order. The example with the empty middle address should give two visible slots holding "a.jpg" and "c.jpg" and an INVISIBLE third. No addresses, and equally no article, should give three GONE slots and leave their layout params untouched after the posted work has run. A final bind with three addresses should bring all three slots back at full size.

@@ -1,8 +1,9 @@
 /*
- * Renders list items of type 16 or 17 as an image collection: a title, three thumbnails sized from
- * the first one's width, an optional picture-count tag, and a count set through the owning
- * ProjectAdapter's setZanNum. Items without an article get only their title, with images and click
- * cleared. A tap reports a main_body click and then hands navigation to
+ * Renders list items of type 16 or 17 as an image collection: a title, up to three thumbnails sized
+ * from the first one's width, an optional picture-count tag, and a count set through the owning
+ * ProjectAdapter's setZanNum. The thumbnails are packed from the left, and their row takes no space
+ * when the article has none. Items without an article get only their title, with the images hidden
+ * and the click cleared. A tap reports a main_body click and then hands navigation to
  * ProjectAdapter.jumpContent.
  */
 package com.ixsatro.mobile.overseas.projectmodule.adapter;
@@ -29,6 +30,10 @@
 import com.ixsatro.mobile.overseas.reporter.IxsaTroReportParamUtils;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PImgCollectionViewDelegate implements ItemViewDelegate<ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity> {
 
     private Context mContext;
@@ -40,6 +45,15 @@
      * The tag comes from ProjectBigViewDelegate, so this class logs under that name.
      */
     private static final String TAG = ProjectBigViewDelegate.class.getSimpleName();
+
+    /**
+     * The thumbnail slots from left to right. The width of the first one sets the size of all.
+     */
+    private static final int[] THUMB_IDS = {
+            R.id.sdv_i_small_thumb1,
+            R.id.sdv_i_small_thumb2,
+            R.id.sdv_i_small_thumb3
+    };
 
     public PImgCollectionViewDelegate(Context context, String project_id, String sourceParams, ProjectAdapter projectAdapter) {
         mContext = context;
@@ -69,9 +83,7 @@
         // Without an article there is nothing to show, so only the title is bound and the images and click are cleared.
         if (article == null) {
             holder.setText(R.id.txt_title, outerListBean.getTitle());
-            ((ImageView) holder.getView(R.id.sdv_i_small_thumb1)).setImageURI(null);
-            ((ImageView) holder.getView(R.id.sdv_i_small_thumb2)).setImageURI(null);
-            ((ImageView) holder.getView(R.id.sdv_i_small_thumb3)).setImageURI(null);
+            showThumbs(holder, Collections.<String>emptyList());
             // Clearing the listener matters because holders are reused and may still carry a click
             // from an article item.
             holder.getConvertView().setOnClickListener(null);
@@ -93,6 +105,11 @@
         mImgOne.post(new Runnable() {
             @Override
             public void run() {
+                // A row without pictures may never have been measured. A zero width read from it
+                // would stay on the holder and spoil the next article that reuses it.
+                if (mImgOne.getVisibility() == View.GONE) {
+                    return;
+                }
                 int width = mImgOne.getWidth();
                 int height = width * 2 / 3;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,10 +128,8 @@
             }
         });
 
-        // Each thumbnail URL is passed through Utils.getImgUrl before parsing.
-        mImgOne.setImageURI(Uri.parse(Utils.getImgUrl(article.getVc2thumbpicurl())));
-        mImgTwo.setImageURI(Uri.parse(Utils.getImgUrl(article.getVc2thumbpicurl2())));
-        mImgThree.setImageURI(Uri.parse(Utils.getImgUrl(article.getVc2thumbpicurl3())));
+        // Only the pictures the article really has take a slot.
+        showThumbs(holder, getThumbUrls(article));
 
         final ImageView view3 = (ImageView) holder.getView(R.id.img_num_tag);
         // The count tag is hidden when inum is empty or res_content_style is 2; otherwise inum
@@ -139,4 +154,43 @@
         });
     }
 
+    /**
+     * Collects the thumbnail URLs that are filled in, in the article's order.
+     */
+    private static List<String> getThumbUrls(ProjectArticleBean article) {
+        String[] candidates = {
+                article.getVc2thumbpicurl(),
+                article.getVc2thumbpicurl2(),
+                article.getVc2thumbpicurl3()
+        };
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the URLs in the slots from the left and hides the slots that are left over. Visibility
+     * is set on every call because holders are reused.
+     */
+    private static void showThumbs(ViewHolder holder, List<String> urls) {
+        // In a partly filled row the unused slots keep their space, so that the first one is
+        // measured at its usual width. Without any picture the whole row goes.
+        int unusedVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int slot = 0; slot < THUMB_IDS.length; slot++) {
+            ImageView thumb = (ImageView) holder.getView(THUMB_IDS[slot]);
+            if (slot < urls.size()) {
+                thumb.setVisibility(View.VISIBLE);
+                // Each thumbnail URL is passed through Utils.getImgUrl before parsing.
+                thumb.setImageURI(Uri.parse(Utils.getImgUrl(urls.get(slot))));
+            } else {
+                thumb.setVisibility(unusedVisibility);
+                thumb.setImageURI(null);
+            }
+        }
+    }
+
 }
